The new-install guide adapter turns every choice it is given into a row, so a long set of choices always appears in full. A screen that wants to open with only the first few has to pass a shortened list, keep the rest itself, and supply everything again later. Let the screen cap how many choices are shown, lift or change that cap without supplying the choices again, and find out how many are being held back. A negative cap should be rejected. Screens that set no cap must see exactly what they see today.

The adapter keeps its own list of choices, and `getItemCount` returns `choices.size()`. The number of rows is therefore the number of choices received, and the only lever a screen has over it is `setChoices`. That method clears the list and copies in whatever it is handed, so a screen that passes a shortened list leaves the adapter with no knowledge of the rest. To open the guide with a few rows and reveal the others on request, the screen must hold the full list itself and do the counting, although the adapter is already the owner of a copy.

The natural fix is to separate what is stored from what is shown. I keep `choices` complete and add an integer, `maxVisibleChoices`, that `getItemCount` applies through `Math.min`. The shown rows are then always the first ones in the given order, because RecyclerView asks for positions from zero up to the count. Trimming inside `setChoices` would be a poor alternative: it would throw away the held-back choices, so raising the cap later would have nothing to reveal. Keeping a second, trimmed list would work, but it would have to be rebuilt whenever either the choices or the cap changes, and a single comparison at count time avoids that.

The default is `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list's `size()` can never exceed that, so `Math.min` returns the size itself and a screen that never touches the cap gets the same count as now. Using the largest integer also means there is no special branch for the uncapped case. Zero stays an honest cap that shows nothing, rather than doubling as a signal for no cap. A negative value has no sensible meaning and would make `getItemCount` negative, so the setter throws `IllegalArgumentException` before storing anything, leaving the earlier cap in force.

Take five choices. Today `getItemCount` gives 5 whatever the screen would prefer. With a cap of 3 it gives `Math.min(5, 3)`, which is 3, and the held-back count is 5 minus 3, so 2. Putting the cap back to `NO_LIMIT` gives 5 rows and 0 held back, without a second call to `setChoices`. Now take two choices with the same cap of 3: the count is 2, as it is at present, and nothing is held back. Before any choices arrive, both numbers are 0.

The held-back count deserves its own method, `getHiddenChoiceCount`. A screen offering to show the rest needs to know whether there is a rest, and probably wants to put the number in its label. Deriving it from `choices.size() - getItemCount()` ties it to the same rule as the rows, so the two always add up to the full list. Exposing the list itself would let callers alter the adapter's copy, which is more than this need calls for.

Notification is the point where I am most tempted to do more. When the cap rises, the adapter could announce exactly which rows appear. But `setChoices` deliberately leaves refreshing to the caller, as the file comment says, and a screen may well call it and then the new setter before refreshing once. A range announced in between would be worked out against a row count RecyclerView has not yet been told about, which risks an inconsistent update. So the setter follows the existing convention and its comment says the caller must refresh.

The cap belongs to the screen rather than to one particular list, so `setChoices` leaves it alone and a later list is capped in the same way. The comment on `choices` calls it a copy of the shown choices, which stops being accurate once some are held back, so I reword it to say it holds all of them. The file comment gains a sentence on the cap for the same reason.

A test should pin the uncapped count for an empty and a filled list, then a cap below, equal to and above the list size, with the hidden count checked each time. It should also raise the cap after lowering it to prove the choices survive, replace the list while a cap is set, and check that zero shows no rows and that minus one throws and leaves the previous cap unchanged.

@@ -2,8 +2,10 @@
  * Shows new-install guide choices in a RecyclerView, one row per choice with an image, a title and
  * a remark, and passes row taps to an optional listener. setChoices replaces the adapter's own
  * list by clearing it and copying the input, and does not notify the RecyclerView, so the caller
- * must refresh it afterwards. The framework callbacks delegate to createGuideViewHolder, which
- * inflates the row, and bindGuideViewHolder, which fills it from the choice at that position.
+ * must refresh it afterwards. setMaxVisibleChoices can cap the rows to the first few choices while
+ * the rest stay in the list; it does not notify either. The framework callbacks delegate to
+ * createGuideViewHolder, which inflates the row, and bindGuideViewHolder, which fills it from the
+ * choice at that position.
  */
 package com.elveza.android.module.launcher.internal.newfeature;
 
@@ -26,10 +28,16 @@
 public class NewInstallGuideAdapter extends RecyclerView.Adapter {
 
     /**
-     * Adapter-owned copy of the shown choices; it is never null, so getItemCount returns 0 before
-     * setChoices or after an empty input.
+     * Value for setMaxVisibleChoices that shows every choice; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Adapter-owned copy of all choices, including those held back by maxVisibleChoices; it is
+     * never null, so getItemCount returns 0 before setChoices or after an empty input.
      */
     private List<NewInstallGuideItem.UserChoice> choices = new ArrayList<>();
+    private int maxVisibleChoices = NO_LIMIT;
     private ItemClickListener itemClickListener;
 
     public
@@ -56,6 +64,20 @@
         if (!CollectionUtils.isEmpty(choices)) {
             this.choices.addAll(choices);
         }
+    }
+
+    /**
+     * Shows at most the first maxVisibleChoices choices. The cap also applies to lists set later.
+     * Like setChoices, this does not notify the RecyclerView, so the caller must refresh it.
+     *
+     * @param maxVisibleChoices the cap, 0 to show no rows, or NO_LIMIT to show every choice
+     */
+    public void setMaxVisibleChoices(int maxVisibleChoices) {
+        if (maxVisibleChoices < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleChoices must not be negative: " + maxVisibleChoices);
+        }
+        this.maxVisibleChoices = maxVisibleChoices;
     }
 
     @NonNull
@@ -92,7 +114,14 @@
 
     @Override
     public int getItemCount() {
-        return choices.size();
+        return Math.min(choices.size(), maxVisibleChoices);
+    }
+
+    /**
+     * Returns how many choices the cap holds back, 0 when every choice has a row.
+     */
+    public int getHiddenChoiceCount() {
+        return choices.size() - getItemCount();
     }
 
     public static class GuideViewHolder extends RecyclerView.ViewHolder {
